Loading saved chat settings accepts whatever numbers the stream holds. A saved file with a negative or zero refresh period, wait time, room count or chat-line limit comes back exactly as stored. The chat then runs with settings it cannot sensibly use, and nothing points to the cause. After a read, each numeric count, size and period that is below its lowest usable value should fall back to its normal default. Valid values must stay untouched. The saved-file layout must stay the same, so existing settings files still load.

Today readObject pulls seventeen ints out of the stream and assigns each one straight to its field: tipLevel, then maxRoom through newsWait. No value is checked. The only protection is the surrounding try/catch, and that guards against structural problems: a short stream, a wrong type, a failed cast. A stream that is well formed but holds a nonsensical number passes through untouched. The coopro class restores its settings with a plain cast of in.readObject(), so whatever number the file holds becomes the live value.

Take a stream whose waitSleep slot holds -5 and whose refreshPeriod slot holds 0. Today the restored object has waitSleep=-5 and refreshPeriod=0. These look like sleep intervals and polling periods. Elsewhere they probably feed a timer or a sleep, where a negative value throws and a zero value spins. The problem shows up far from the read, long after the settings were loaded, with nothing pointing back at the saved file. maxRoom=0 or maxChatLine=-1 would similarly make room handling or the chat buffer behave oddly rather than fail clearly.

The stream format itself must not change, because saved settings files rest on it. That rules out adding a version marker or any extra data, and so rules out validating on the writing side by adding anything. The repair has to happen purely on the values after they are read, using the fields the stream already carries. It must also keep the odd parts of the layout that saved data depends on, such as ownerEmail being written and read twice.

There is a less obvious constraint. The class declares no serialVersionUID, so Java computes one from the class shape. That computation skips private static fields and private methods, but it includes every non-private field and non-private method. If the defaults became package-visible constants, or the repair logic became a package-visible method, the computed serial version would change. Every existing saved file would then fail to load with an InvalidClassException. So everything I introduce must be private. The constants must be private static final with literal values, which creates no static initialiser, so the computed serial version stays as it is. Adding an explicit serialVersionUID now is not an option either, because any value I pick would have to match the implicit one exactly.

For the fallback values I want one source of truth. Today the defaults exist only as literals in the field initialisers, such as maxRoom=10 and waitSleep=600. Copying those literals into the repair code would let the two drift apart. I will name each default as a private constant at the top of the class. The initialisers will use those names, and the repair step will fall back to the same names. The starting values of a freshly constructed coopdata stay exactly the same, since each constant carries the literal the initialiser had.

The rule for what counts as out of range has to be conservative, because I only know these fields by their names. Counts, heights and periods need to be at least 1: maxRoom, waitSleep, sleepUpMax, clearUserPeriod, userListPeriod, roomListPeriod, buttonHeight, refreshPeriod, callerPeriod, clearRoomPeriod, maxChatLine, adPeriod and newsPeriod. A zero count or zero period makes no sense for any of them. The advert size, adWidth and adHeight, might deliberately be zero to hide the advert, so for those I only reject negatives. newsWait reads like a delay, and a zero delay is plausible, so it also only rejects negatives.

I deliberately add no upper bounds. I have no grounded limit for any of these fields, and an invented ceiling would silently rewrite settings someone chose on purpose. tipLevel stays out of the check, because nothing in this class says what range of levels is valid.

The value-level check is a tiny private static helper. It returns the value when it is at least the minimum and the fallback otherwise. A private method applies that helper to each of the sixteen fields. readObject calls it once, after the button loop and still inside the try. Checking after all fields are read, rather than wrapping each readInt call, leaves the read sequence exactly as it is. That matters because the read order must mirror writeObject field for field. Mixing repair logic into that sequence is the easiest way to misalign it by accident later. The helper cannot throw, so the existing catch still only sees genuine stream failures. The promise that a short or mismatched stream throws before the caller gets half-restored settings is unaffected.

Back to the examples. A stream holding waitSleep=-5 and refreshPeriod=0 now restores waitSleep=600 and refreshPeriod=5. A stream holding maxRoom=3 and adWidth=0 restores exactly maxRoom=3 and adWidth=0, as it does today, because 3 is at least 1 and 0 is at least 0. A file written from a normal configuration round-trips unchanged. The only visible difference for callers is that out-of-range numbers no longer survive a load.

writeObject stays as it is. If a bad value is set in memory, it is still written as-is. That is deliberate: writing is not where the damage happens, and mutating the object during serialization would be surprising. The value gets corrected the next time the file is read. Callers that build a coopdata with the constructor are untouched, since the constructor never reads a stream.

Two comments need mending so they stay true. The file header says that after a read the default-built values come only from the stream. That remains true for the buttons and the Call Center text, but it should now also say that out-of-range numbers are replaced by defaults once the read finishes. The class comment says defaults live in the field initialisers. It should mention that the numeric limits take their defaults from private constants that readObject also uses. The comment at the top of readObject gains a note that stored numbers are only checked after every field has been read, so nobody later moves the checks into the read sequence.

The buttons and text fields are not part of this work. A null string in the stream still reads back as null, as the existing comments describe. Repairing texts would need a different notion of what a valid value is, and it would tangle this change with the default-button table that only the constructor builds.

A test should write a coopdata through an ObjectOutputStream after setting waitSleep to -5, refreshPeriod to 0, maxChatLine to -1 and adHeight to 0. It should read the object back and check that the first three come back as 600, 5 and 500 while adHeight stays 0. A second test should round-trip a default object and check every numeric field is unchanged. A third should confirm that a value exactly at the minimum, such as maxRoom=1 or newsWait=0, survives. Ideally one more test deserializes bytes produced before this change, proving the implicit serial version did not move.

@@ -3,6 +3,8 @@
  * place that builds the five default buttons and the Call Center tip text. Deserialization does
  * not run it, so after a read those values come only from the stream. readObject and writeObject
  * each turn any failure into a single exception that carries only the original exception's text.
+ * Numeric counts, sizes and periods that come out of a stream below their lowest usable value are
+ * replaced by their defaults once the read has finished.
  */
 package rallano.chat.coopro;
 
@@ -14,10 +16,29 @@
 import java.io.Serializable;
 
 /**
- * Chat settings, with defaults in the field initialisers. readObject and writeObject move every field
- * except app through a stream in one fixed order.
+ * Chat settings, with defaults in the field initialisers. The numeric limits take their defaults from
+ * the private constants below, which readObject also falls back to when a stored value is out of
+ * range. readObject and writeObject move every field except app through a stream in one fixed order.
  */
 class coopdata implements Serializable {
+	// These stay private static so that the implicit serial version of this class, which saved
+	// settings rely on, does not change.
+	private static final int DEFAULT_MAX_ROOM=10;
+	private static final int DEFAULT_WAIT_SLEEP=600;
+	private static final int DEFAULT_SLEEP_UP_MAX=7;
+	private static final int DEFAULT_CLEAR_USER_PERIOD=20;
+	private static final int DEFAULT_AD_WIDTH=200;
+	private static final int DEFAULT_AD_HEIGHT=200;
+	private static final int DEFAULT_USER_LIST_PERIOD=15;
+	private static final int DEFAULT_ROOM_LIST_PERIOD=15;
+	private static final int DEFAULT_BUTTON_HEIGHT=20;
+	private static final int DEFAULT_REFRESH_PERIOD=5;
+	private static final int DEFAULT_CALLER_PERIOD=30;
+	private static final int DEFAULT_CLEAR_ROOM_PERIOD=20;
+	private static final int DEFAULT_MAX_CHAT_LINE=500;
+	private static final int DEFAULT_AD_PERIOD=480;
+	private static final int DEFAULT_NEWS_PERIOD=100;
+	private static final int DEFAULT_NEWS_WAIT=90;
 	/**
 	 * The stream methods never read or write this field, so it is null after deserialization until
 	 * something assigns it.
@@ -49,22 +70,22 @@
 	String email="";
 	boolean showTimestamps=true;	
 	boolean hideUsers=false;	
-    int maxRoom=10;	
-	int waitSleep=600;
-	int sleepUpMax=7;
-	int clearUserPeriod=20;
-	int adWidth=200;
- 	int adHeight=200;
-	int userListPeriod=15;
-	int roomListPeriod=15;
-	int buttonHeight=20;
-    int refreshPeriod=5;
-    int callerPeriod=30;
-	int clearRoomPeriod=20;
-	int maxChatLine=500;
-	int adPeriod=480;
-	int newsPeriod=100;
-	int newsWait=90;
+    int maxRoom=DEFAULT_MAX_ROOM;	
+	int waitSleep=DEFAULT_WAIT_SLEEP;
+	int sleepUpMax=DEFAULT_SLEEP_UP_MAX;
+	int clearUserPeriod=DEFAULT_CLEAR_USER_PERIOD;
+	int adWidth=DEFAULT_AD_WIDTH;
+ 	int adHeight=DEFAULT_AD_HEIGHT;
+	int userListPeriod=DEFAULT_USER_LIST_PERIOD;
+	int roomListPeriod=DEFAULT_ROOM_LIST_PERIOD;
+	int buttonHeight=DEFAULT_BUTTON_HEIGHT;
+    int refreshPeriod=DEFAULT_REFRESH_PERIOD;
+    int callerPeriod=DEFAULT_CALLER_PERIOD;
+	int clearRoomPeriod=DEFAULT_CLEAR_ROOM_PERIOD;
+	int maxChatLine=DEFAULT_MAX_CHAT_LINE;
+	int adPeriod=DEFAULT_AD_PERIOD;
+	int newsPeriod=DEFAULT_NEWS_PERIOD;
+	int newsWait=DEFAULT_NEWS_WAIT;
     String dataDir="coopro_data/";
     String homeUrl="http://www.chatsite.example";
     String joinInfo="";
@@ -111,7 +132,8 @@
 			InvalidObjectException {
 		// Reads must follow writeObject exactly in order and type. Adding, removing or reordering a
 		// field in only one of the two methods misaligns everything after it. A short or mismatched
-		// stream throws, so the caller never gets half-restored settings.
+		// stream throws, so the caller never gets half-restored settings. Stored numbers are taken
+		// as they are here and only checked once every field has been read.
 		try {
 		// Field initialisers do not run during deserialization, so without this array buttons
 		// would be null and the loop below would fail.
@@ -186,10 +208,37 @@
 					buttons[i].sound=(String)s.readObject();
 					buttons[i].tip=(String)s.readObject();
 				}
+				// The stream is fully read; out-of-range numbers now fall back to their defaults.
+				repairNumbers();
 			} catch (Exception e) {
 				// Only e.toString() survives; the original exception is not attached as the cause.
 				throw new InvalidObjectException(e.toString());
 			}
+	}
+	// Replaces each numeric limit that is below its lowest usable value with its default. Counts,
+	// heights and periods must be at least 1; the advert size and newsWait may be 0. There are no
+	// upper limits, and tipLevel is left as read.
+	private void repairNumbers() {
+		maxRoom=atLeast(maxRoom,1,DEFAULT_MAX_ROOM);
+		waitSleep=atLeast(waitSleep,1,DEFAULT_WAIT_SLEEP);
+		sleepUpMax=atLeast(sleepUpMax,1,DEFAULT_SLEEP_UP_MAX);
+		clearUserPeriod=atLeast(clearUserPeriod,1,DEFAULT_CLEAR_USER_PERIOD);
+		adWidth=atLeast(adWidth,0,DEFAULT_AD_WIDTH);
+		adHeight=atLeast(adHeight,0,DEFAULT_AD_HEIGHT);
+		userListPeriod=atLeast(userListPeriod,1,DEFAULT_USER_LIST_PERIOD);
+		roomListPeriod=atLeast(roomListPeriod,1,DEFAULT_ROOM_LIST_PERIOD);
+		buttonHeight=atLeast(buttonHeight,1,DEFAULT_BUTTON_HEIGHT);
+		refreshPeriod=atLeast(refreshPeriod,1,DEFAULT_REFRESH_PERIOD);
+		callerPeriod=atLeast(callerPeriod,1,DEFAULT_CALLER_PERIOD);
+		clearRoomPeriod=atLeast(clearRoomPeriod,1,DEFAULT_CLEAR_ROOM_PERIOD);
+		maxChatLine=atLeast(maxChatLine,1,DEFAULT_MAX_CHAT_LINE);
+		adPeriod=atLeast(adPeriod,1,DEFAULT_AD_PERIOD);
+		newsPeriod=atLeast(newsPeriod,1,DEFAULT_NEWS_PERIOD);
+		newsWait=atLeast(newsWait,0,DEFAULT_NEWS_WAIT);
+	}
+	// Returns value when it is at least min, otherwise fallback.
+	private static int atLeast(int value,int min,int fallback) {
+		return value<min ? fallback : value;
 	}
 	// an error while writing fails the whole write
 	private void writeObject(ObjectOutputStream s) throws IOException{
